F_OVHD39040_02Bean numbers its String and Long values 1 to 15, but each can be reached only through its own accessor, so filling or reading them means fifteen hand-written calls. Adding the Longs fails as soon as one is unset, and nothing brings zENKAI_MSI_GOKEI into line with them. Callers should be able to read and store either value by number, append a pair after the last used one, and total the Longs with unset ones skipped. The stored total changes only on request. Unknown numbers, empty pairs and a full bean are refused. Existing accessors and bean properties stay the same.

The bean carries two numbered series, zENKAI_MSI_NAIYO_1 to _15 as String and zENKAI_MSI_KINGAKU_1 to _15 as Long, followed by a separate Long, zENKAI_MSI_GOKEI. Every value has a private field with its own final getter and setter, so the number exists only as part of an identifier. A caller holding a list of entries cannot turn a loop counter into a field. It has to spell out every number, and a slip such as putting the eleventh value into the tenth setter compiles without complaint, because both take the same type.

The comments on the fields already admit the second weakness. The Long fields start as null, and adding them with + unboxes each one, so the first unset field throws NullPointerException. Any caller wanting a total therefore needs a null check per field. The third weakness sits right beside it: zENKAI_MSI_GOKEI is stored on its own and nothing recomputes it. I take it to be the total of the numbered Longs, which the comment there strongly suggests, though the type itself does not enforce it.

I want the class that owns the numbering to do this work. The central addition is a read method and a write method per series, each taking a number from 1 to 15. Counting from one rather than zero matters, because the field names do, and a caller comparing readZENKAI_MSI_KINGAKU(3) with getZENKAI_MSI_KINGAKU_3 should land on the same value. The upper limit becomes a public constant, ZENKAI_MSI_COUNT, so that loops need not repeat the literal.

The obvious alternative is to replace the thirty fields with two arrays and have the old accessors index into them. That would make the numbered methods tiny, but it means rewriting sixty accessors that work today for no gain a caller can see, and anything that reaches the private fields by name through reflection would break. I keep the fields as the only storage and put the number lookup on top. The cost is a long switch in each write method, which is dull but easy to check, since the case label and the field suffix have to agree on neighbouring lines.

Reading is shorter if the fields are listed in a local array and picked by number minus one. That builds a small array on each read. For fifteen references this is negligible, and it keeps the order readable at a glance. It also leaves no array stored anywhere that could drift from the fields: a value set through the old setter is seen by the next numbered read, and the reverse holds too.

Naming needs care. The existing comment in getKSN_KBN explains that the java.beans Introspector derives property names from these accessors, and the same Introspector treats a get method taking a single int, or a set method taking an int and a value, as an indexed property. If I called the new methods getZENKAI_MSI_NAIYO(int) and so on, tools that enumerate properties would suddenly find extra ones. I use the prefixes read and write instead, and likewise sum, update, last and add for the rest. None of these is a property, so the set of properties stays as it is, and I say so in the comments to keep someone from tidying the names later.

The known consumer is F_OVHD39040_02LineMapper, which passes getters such as getZENKAI_MSI_KINGAKU_1, getZENKAI_MSI_KINGAKU_10 and getZENKAI_MSI_GOKEI one by one into a line at fixed item positions. Those signatures and what they return are untouched, so a bean filled the old way gives the mapper exactly the values it gets now. The mapper hands over zENKAI_MSI_GOKEI as it finds it, which is why I do not want that value to move unless the caller asks.

So I separate computing from storing. sumZENKAI_MSI_KINGAKU returns the sum and leaves the bean alone, and updateZENKAI_MSI_GOKEI stores that sum. Recomputing inside each numbered setter would be tempting, but it would overwrite a total that a caller sets first and expects to keep, for instance one taken from elsewhere and deliberately passed through. With two methods, a caller can also compare the sum with the stored total before deciding anything.

Take a bean where number 1 holds 500, number 2 is unset and number 3 holds 1200. Today, writing getZENKAI_MSI_KINGAKU_1() + getZENKAI_MSI_KINGAKU_2() throws NullPointerException, and getZENKAI_MSI_GOKEI still gives null if its setter was never used. With the new method, the loop starts from null, takes 500, skips number 2, and ends with 1700. zENKAI_MSI_GOKEI stays null until updateZENKAI_MSI_GOKEI is called, after which its getter returns 1700.

An untouched bean deserves a decision of its own. The sum could be zero, but this class uses null for a value nobody supplied, and getZENKAI_MSI_KINGAKU_1 makes a point of returning null rather than 0. I follow that: with no Long set, the sum is null, and updating the total sets it to null too, even if it held something before. A bean whose only Long is 0 sums to 0, so the two states stay distinct. Negative values simply take part. The addition is ordinary long arithmetic and wraps on overflow. The values end up in a record with set item positions, so they are probably far too small for that to matter.

Appending is the other operation callers would otherwise write themselves. addZENKAI_MSI stores a String and a Long under the same number and returns it. I choose the number after the highest one in use, not the first gap, because filling a gap would put a later entry ahead of earlier ones. If numbers 1 and 2 are taken, the next pair goes to 3. If only number 5 is taken, it goes to 6 and numbers 1 to 4 stay empty. A number counts as used when either half is non-null, so an empty string counts as used too, in keeping with a class that stores empty strings as real values.

Two inputs to the append must be refused. A pair with both halves null would leave its number looking unused, and the next call would silently return the same number, so I throw IllegalArgumentException. When number 15 is already in use there is nowhere left to go, and dropping the entry would lose data unnoticed, so I throw IllegalStateException. Both checks run before anything is stored, which leaves the bean as it was. The numbered reads and writes reject 0, 16 and negative numbers with IllegalArgumentException naming the offending number and the permitted range, instead of letting an array index error leak out of the read.

Several comments have to follow. The one on zENKAI_MSI_GOKEI says nothing in the class recomputes it, which stops being true once the update method exists. The getter for the first Long says null means its setter was never called, yet a value may now arrive by number as well. The note on the numbered Strings should also warn that an additional field has to be wired into the read and write methods and the constant, because the compiler will not notice if it is forgotten.

A test should first go through all fifteen numbers, writing distinct values by number and checking each against its own getter, then the other way round, since a crossed case label is the likeliest mistake here. Next come 0 and 16 for all four numbered methods, the sum for the 500 and 1200 bean, the null sum of an empty bean, and the stored total staying put until it is updated. For appending, I would pin the returned numbers, the case with a gap, the refusal of an empty pair, and a sixteenth call failing with all fifteen entries intact. Listing the bean's properties through the Introspector would confirm that none has appeared.

@@ -5,12 +5,20 @@
  * the Integer and Long ones included. It declares no equals, hashCode or toString and does not
  * implement Serializable. Two instances holding the same values therefore compare unequal, and a
  * HashSet keeps both.
+ *
+ * <p>The numbered String fields and the numbered Long fields form pairs that share a number. Besides
+ * their own accessors they can be reached by that number, from 1 to ZENKAI_MSI_COUNT. The methods
+ * doing so avoid the get and set prefixes on purpose, because the java.beans Introspector would
+ * report a getter or setter taking an int as an additional, indexed property.
  */
 public class F_OVHD39040_02Bean {
 
-    /**
-     * No setter checks or trims its input. Null, empty strings and values of any length are stored
-     * and returned unchanged.
+    /** Number of String and Long pairs one instance holds. */
+    public static final int ZENKAI_MSI_COUNT = 15;
+
+    /**
+     * No setter or write method checks or trims the value it stores. Null, empty strings and values
+     * of any length are stored and returned unchanged.
      */
     private String kSN_KBN;
 
@@ -39,6 +47,10 @@
 
     private String zENKAI_SKYU_KIKAN_TO;
 
+    /**
+     * A further numbered String or Long field also has to be added to the read and write methods of
+     * its series, and ZENKAI_MSI_COUNT has to grow with it. The compiler does not notice an omission.
+     */
     private String zENKAI_MSI_NAIYO_1;
 
     private String zENKAI_MSI_NAIYO_2;
@@ -71,7 +83,8 @@
 
     /**
      * The fifteen Long fields are boxed and start null, so adding them with + unboxes each one and
-     * throws NullPointerException on the first unset field. Compare two of them with equals. ==
+     * throws NullPointerException on the first unset field. sumZENKAI_MSI_KINGAKU skips the unset
+     * fields instead. Compare two of them with equals. ==
      * matches by value only inside the small cached range, so two Longs of 100 obtained by
      * autoboxing compare equal, while two of 1000 need not.
      */
@@ -106,9 +119,9 @@
     private Long zENKAI_MSI_KINGAKU_15;
 
     /**
-     * Stored independently, and nothing in this class recomputes it when a numbered Long field
-     * changes. After setting zENKAI_MSI_KINGAKU_1 to 500, this still holds whatever was last
-     * passed to its own setter, or null.
+     * Stored independently, and storing a numbered Long field never recomputes it. After setting
+     * zENKAI_MSI_KINGAKU_1 to 500, this still holds its previous value, or null, until
+     * updateZENKAI_MSI_GOKEI or its own setter is called.
      */
     private Long zENKAI_MSI_GOKEI;
 
@@ -128,7 +141,8 @@
         // keeps a name unchanged when its first two letters are capitals, so this pair exposes the
         // property "KSN_KBN", not "kSN_KBN". Expression languages and mappers that resolve
         // properties through that rule must use the upper-case spelling, and the same holds for
-        // every pair below.
+        // every get and set pair below. The read and write methods taking a number are not
+        // properties.
         return kSN_KBN;
     }
 
@@ -465,10 +479,86 @@
     }
 
     /**
+     * @param no the number of the String field, from 1 to ZENKAI_MSI_COUNT
+     * @return the value stored under that number, or null when unset
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public final String readZENKAI_MSI_NAIYO(int no) {
+        if (no < 1 || no > ZENKAI_MSI_COUNT) {
+            throw msiNoError(no);
+        }
+        final String[] values = {
+            zENKAI_MSI_NAIYO_1, zENKAI_MSI_NAIYO_2, zENKAI_MSI_NAIYO_3,
+            zENKAI_MSI_NAIYO_4, zENKAI_MSI_NAIYO_5, zENKAI_MSI_NAIYO_6,
+            zENKAI_MSI_NAIYO_7, zENKAI_MSI_NAIYO_8, zENKAI_MSI_NAIYO_9,
+            zENKAI_MSI_NAIYO_10, zENKAI_MSI_NAIYO_11, zENKAI_MSI_NAIYO_12,
+            zENKAI_MSI_NAIYO_13, zENKAI_MSI_NAIYO_14, zENKAI_MSI_NAIYO_15
+        };
+        return values[no - 1];
+    }
+
+    /**
+     * @param no the number of the String field, from 1 to ZENKAI_MSI_COUNT
+     * @param naiyo the value to store under that number, may be null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public final void writeZENKAI_MSI_NAIYO(int no, String naiyo) {
+        switch (no) {
+            case 1:
+                zENKAI_MSI_NAIYO_1 = naiyo;
+                break;
+            case 2:
+                zENKAI_MSI_NAIYO_2 = naiyo;
+                break;
+            case 3:
+                zENKAI_MSI_NAIYO_3 = naiyo;
+                break;
+            case 4:
+                zENKAI_MSI_NAIYO_4 = naiyo;
+                break;
+            case 5:
+                zENKAI_MSI_NAIYO_5 = naiyo;
+                break;
+            case 6:
+                zENKAI_MSI_NAIYO_6 = naiyo;
+                break;
+            case 7:
+                zENKAI_MSI_NAIYO_7 = naiyo;
+                break;
+            case 8:
+                zENKAI_MSI_NAIYO_8 = naiyo;
+                break;
+            case 9:
+                zENKAI_MSI_NAIYO_9 = naiyo;
+                break;
+            case 10:
+                zENKAI_MSI_NAIYO_10 = naiyo;
+                break;
+            case 11:
+                zENKAI_MSI_NAIYO_11 = naiyo;
+                break;
+            case 12:
+                zENKAI_MSI_NAIYO_12 = naiyo;
+                break;
+            case 13:
+                zENKAI_MSI_NAIYO_13 = naiyo;
+                break;
+            case 14:
+                zENKAI_MSI_NAIYO_14 = naiyo;
+                break;
+            case 15:
+                zENKAI_MSI_NAIYO_15 = naiyo;
+                break;
+            default:
+                throw msiNoError(no);
+        }
+    }
+
+    /**
      * @return the zENKAI_MSI_KINGAKU_1
      */
     public final Long getZENKAI_MSI_KINGAKU_1() {
-        // Returns null, not 0, when the setter was never called.
+        // Returns null, not 0, when no value was ever stored, by this setter or by number.
         return zENKAI_MSI_KINGAKU_1;
     }
 
@@ -673,6 +763,82 @@
      */
     public final void setZENKAI_MSI_KINGAKU_15(Long zENKAIMSIKINGAKU15) {
         zENKAI_MSI_KINGAKU_15 = zENKAIMSIKINGAKU15;
+    }
+
+    /**
+     * @param no the number of the Long field, from 1 to ZENKAI_MSI_COUNT
+     * @return the value stored under that number, or null when unset
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public final Long readZENKAI_MSI_KINGAKU(int no) {
+        if (no < 1 || no > ZENKAI_MSI_COUNT) {
+            throw msiNoError(no);
+        }
+        final Long[] values = {
+            zENKAI_MSI_KINGAKU_1, zENKAI_MSI_KINGAKU_2, zENKAI_MSI_KINGAKU_3,
+            zENKAI_MSI_KINGAKU_4, zENKAI_MSI_KINGAKU_5, zENKAI_MSI_KINGAKU_6,
+            zENKAI_MSI_KINGAKU_7, zENKAI_MSI_KINGAKU_8, zENKAI_MSI_KINGAKU_9,
+            zENKAI_MSI_KINGAKU_10, zENKAI_MSI_KINGAKU_11, zENKAI_MSI_KINGAKU_12,
+            zENKAI_MSI_KINGAKU_13, zENKAI_MSI_KINGAKU_14, zENKAI_MSI_KINGAKU_15
+        };
+        return values[no - 1];
+    }
+
+    /**
+     * @param no the number of the Long field, from 1 to ZENKAI_MSI_COUNT
+     * @param kingaku the value to store under that number, may be null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public final void writeZENKAI_MSI_KINGAKU(int no, Long kingaku) {
+        switch (no) {
+            case 1:
+                zENKAI_MSI_KINGAKU_1 = kingaku;
+                break;
+            case 2:
+                zENKAI_MSI_KINGAKU_2 = kingaku;
+                break;
+            case 3:
+                zENKAI_MSI_KINGAKU_3 = kingaku;
+                break;
+            case 4:
+                zENKAI_MSI_KINGAKU_4 = kingaku;
+                break;
+            case 5:
+                zENKAI_MSI_KINGAKU_5 = kingaku;
+                break;
+            case 6:
+                zENKAI_MSI_KINGAKU_6 = kingaku;
+                break;
+            case 7:
+                zENKAI_MSI_KINGAKU_7 = kingaku;
+                break;
+            case 8:
+                zENKAI_MSI_KINGAKU_8 = kingaku;
+                break;
+            case 9:
+                zENKAI_MSI_KINGAKU_9 = kingaku;
+                break;
+            case 10:
+                zENKAI_MSI_KINGAKU_10 = kingaku;
+                break;
+            case 11:
+                zENKAI_MSI_KINGAKU_11 = kingaku;
+                break;
+            case 12:
+                zENKAI_MSI_KINGAKU_12 = kingaku;
+                break;
+            case 13:
+                zENKAI_MSI_KINGAKU_13 = kingaku;
+                break;
+            case 14:
+                zENKAI_MSI_KINGAKU_14 = kingaku;
+                break;
+            case 15:
+                zENKAI_MSI_KINGAKU_15 = kingaku;
+                break;
+            default:
+                throw msiNoError(no);
+        }
     }
 
     /**
@@ -688,6 +854,29 @@
     public final void setZENKAI_MSI_GOKEI(Long zENKAIMSIGOKEI) {
         // Accepts negative values and null alike, since no range check is made.
         zENKAI_MSI_GOKEI = zENKAIMSIGOKEI;
+    }
+
+    /**
+     * Adds up the numbered Long fields and leaves zENKAI_MSI_GOKEI as it is.
+     *
+     * @return the sum of all fields that are set, or null when none is set
+     */
+    public final Long sumZENKAI_MSI_KINGAKU() {
+        Long sum = null;
+        for (int no = 1; no <= ZENKAI_MSI_COUNT; no++) {
+            final Long kingaku = readZENKAI_MSI_KINGAKU(no);
+            if (kingaku != null) {
+                sum = (sum == null) ? kingaku : Long.valueOf(sum + kingaku);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the current sum in zENKAI_MSI_GOKEI, which becomes null when no numbered Long is set.
+     */
+    public final void updateZENKAI_MSI_GOKEI() {
+        zENKAI_MSI_GOKEI = sumZENKAI_MSI_KINGAKU();
     }
 
     /**
@@ -748,4 +937,41 @@
         this.yOBI3 = yOBI3;
     }
 
+    /**
+     * @return the highest number whose String or Long field is set, or 0 when none is
+     */
+    public final int lastZENKAI_MSI_NO() {
+        int no = ZENKAI_MSI_COUNT;
+        while (no > 0 && readZENKAI_MSI_NAIYO(no) == null && readZENKAI_MSI_KINGAKU(no) == null) {
+            no--;
+        }
+        return no;
+    }
+
+    /**
+     * Stores a pair under the number after the last one in use. Gaps before it are not filled, so
+     * pairs keep the order in which they were added.
+     *
+     * @return the number the pair was stored under
+     * @throws IllegalArgumentException if both values are null
+     * @throws IllegalStateException if the highest number is already in use
+     */
+    public final int addZENKAI_MSI(String naiyo, Long kingaku) {
+        if (naiyo == null && kingaku == null) {
+            throw new IllegalArgumentException("At least one of the two values must be set.");
+        }
+        final int no = lastZENKAI_MSI_NO() + 1;
+        if (no > ZENKAI_MSI_COUNT) {
+            throw new IllegalStateException("Number " + ZENKAI_MSI_COUNT + " is already in use.");
+        }
+        writeZENKAI_MSI_NAIYO(no, naiyo);
+        writeZENKAI_MSI_KINGAKU(no, kingaku);
+        return no;
+    }
+
+    private static IllegalArgumentException msiNoError(int no) {
+        return new IllegalArgumentException(
+                "Number must be from 1 to " + ZENKAI_MSI_COUNT + ", but was " + no + ".");
+    }
+
 }
